The paging tests for the course lists and my courses mostly look at the load-more state and row counts, so they miss faults in the rows themselves. Later pages are checked for the hot list only, both my-courses tabs get identical rows, and nothing covers a first page one row short of full or a short page with rows in it following a full one. Please extend the paging coverage to which rows are shown, in what order, for both list types and both tabs, including after a failed, empty, short or fresh first page. Keep every existing check.

The paging tests are good at the load-more state and weak on content. In the fifteen-row test I see the state going to Complete after a full page, two failed requests that both ask for page 2, an empty answer that leads to End, and then a count of 15. The count is the only statement about rows at that point. A list that ends up with fifteen wrong rows, or the right rows in another order, satisfies it just as well.

The test for later pages does compare ids, which is the better habit, but only for the list opened with type 0. It expects "[1, 3, 1, 3]". Zero is also what an int has when nobody sets it, so a presenter that forgets the type and always asks for 0 gives precisely the expected answer. The test is named for keeping the filter, and it runs on the one value where losing the filter is hardest to notice.

The list opened with type 1 closes that hole. Its second row is course 2, which the hot list does not contain. Say its first page reads X, 2. If later pages keep the type, the ids after a second load are X, 2, X, 2. If the type falls back to 0, they are X, 2, 1, 3, and the comparison fails at the last position whatever X is. Under the present lines the same fault passes, because the hot list still reads 1, 3, 1, 3. I take X from the first page itself instead of writing it down, since all that matters is that the second load repeats the first.

My courses has a similar blind spot. Both tabs are filled with courses(15), so both hold ids 100 to 114, and the loop checks only that failed pages are asked for again. If the rows meant for one tab reached the other, nothing in the loop would differ. Giving the video tab 100 to 114 and the score tab 200 to 214 makes the tabs distinguishable, and comparing each tab with its own range pins down where the rows went.

That means the fixture has to say where its ids start. The present helper fixes them at 100. I prefer a second parameter on the same helper to a separate builder for the score tab, because the beans are otherwise identical. The helper is private to this class, so the calls that pass only a count can all move to the new form together. The amount stays "0" and the names keep counting from zero, as neither plays a part in paging.

For the comparison itself I want a small helper that turns a list of beans into a list of ids. The stream for it already stands in the later-pages test. The expected side should come from freshly built beans and not from the very list handed to the screen. An adapter may keep the list object it receives, and then comparing the adapter's data with that object would prove nothing. Calling ids(courses(100, 15)) builds the expectation independently, so it stays meaningful whichever way the adapter stores its rows.

The id list is typed as a list of Object on purpose. The tests only need equality and text, so they have no reason to commit to the exact return type of getId. Where one particular id matters, as with course 2, I compare its string form, in line with the existing comparison on the printed list.

Next comes the page size. The fifteen-row case shows that fifteen keeps paging on, and its opening comment says that the server's own short page ends paging at once. Between the two lies the edge where an off-by-one mistake would sit. With fourteen rows I expect End and ids 100 to 113; with fifteen I expect Complete. Filling the list with fourteen and then with fifteen on the same screen also shows that End is not sticky once a new first page arrives.

Then there is the short page that does contain rows. The name of the fifteen-row test promises a short or empty page, but the next page it asks for is empty. So the ordinary way for a long list to finish, a last page with a few courses on it, is not exercised after a full one. The server has only one page per list, and the later-pages test already handles that by loading page 1 again as a stand-in. I can reuse this after an injected full page: fifteen injected ids followed by the server's own, in that order, and then End.

The same case can continue with a fresh first page. After the appended rows, calling showMusicList with ids 200 to 214 should leave just those fifteen and return the state to Complete. This is what a refresh probably looks like to the list, and it catches a screen that appends where it ought to replace. The existing comment says showMusicList replaces the rows, so the expectation follows from something the tests already rely on.

Failed pages deserve a row check too. The present assertion, that both requests are for page 2, covers the number being asked for and not what the user still sees. A failure handler that clears the list would go unnoticed until the final count at best, and in the my-courses loop it would go unnoticed entirely. Comparing the ids straight after the two failures settles that for the course list and for each tab.

I also let each my-courses tab finish with an empty page, as the course list does. Nothing is bought on this account, so the server should answer the next page with nothing. The request and the wait are the same two statements in both tests, so they belong in one helper, as does appending a server page. I do not want a more general paging framework here; the cases differ enough that each test should still read as its own story.

Some of this rests on application code that I still have to check. I expect the two fragments to mark an empty later page as End in the same way as the course list, and a short later page to count as the last one just as a short first page does. Both are probably so, since the screens share an adapter class and the load-more module. If one of the new assertions fails, I would treat that as a finding about the screen and not weaken the assertion.

No existing check goes away. The count of 15, the two requests for page 2, the Complete and End states and the printed hot ids all remain, with the id comparisons beside them. The wait for a later page becomes "more rows than before" instead of "more than two", because the helper must also work after fifteen rows; for the hot list that is the same condition. The opening comment of the class should mention that paging is now judged by rows as well as by state.

@@ -5,7 +5,8 @@
  * button shows. The tests go from list to detail, chapter video, intro, collect and uncollect,
  * buying and my courses. They also check the free and priced labels and paging: the load-more
  * state after short and full pages, the retry of a failed page, and that later pages keep the
- * list's type.
+ * list's type. The paging tests compare the ids of the rows as well as the state, so that rows
+ * which are lost, repeated, out of order or in the wrong list show up.
  */
 package com.ixdebex.music.ui.course;
 
@@ -66,6 +67,33 @@
         // The adapter is empty until the first response arrives.
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    private static CourseListdapter adapter(CourseListActivity list) {
+        return (CourseListdapter) ((RecyclerView) list.findViewById(R.id.ry_list)).getAdapter();
+    }
+
+    /** The ids of the rows, in the order of the list. */
+    private static List<Object> ids(List<AllListBean> rows) {
+        return rows.stream().map(AllListBean::getId).collect(Collectors.toList());
+    }
+
+    /** Loads a later page that has rows and waits until they are appended. */
+    private static void appendServerPage(CourseListActivity list) {
+        CourseListdapter adapter = adapter(list);
+        int before = adapter.getData().size();
+        // The server holds a single page of each list, so its page 1 stands in for a later page.
+        new AllListPresenter(list).loadMoreData(list, null, true, 1);
+        Backend.waitUntil(() -> adapter.getData().size() > before);
+    }
+
+    /**
+     * Asks for the next page, which the server answers empty, and waits until the module leaves
+     * Loading.
+     */
+    private static void askForEmptyPage(BaseLoadMoreModule more) {
+        more.loadMoreToLoading();
+        Backend.waitUntil(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
     }
 
     private static CourseDetailActivity detail(Intent open) {
@@ -174,7 +202,7 @@
     @Test
     public void pagesOfFifteenLoadMoreUntilAShortOrEmptyPage() throws Exception {
         CourseListActivity list = list(1);
-        CourseListdapter adapter = (CourseListdapter) ((RecyclerView) list.findViewById(R.id.ry_list)).getAdapter();
+        CourseListdapter adapter = adapter(list);
         BaseLoadMoreModule more = adapter.getLoadMoreModule();
         // The server's first page of recommended courses is short: paging ends at once.
         assertEquals(2, adapter.getData().size());
@@ -182,32 +210,73 @@
 
         // A full page keeps paging on; a failed next page is asked for again, and the next page
         // (empty on the server) ends it.
-        list.showMusicList(courses(15));
+        list.showMusicList(courses(100, 15));
         // Fifteen rows make a full page, so the module is Complete and more pages may follow.
         assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
         assertEquals(Arrays.asList(2, 2), Backend.failLoadMoreTwice(more));
-        // Asks for the next page, which the server answers empty, and waits until the module
-        // leaves Loading.
-        more.loadMoreToLoading();
-        Backend.waitUntil(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        // The failed pages leave the rows as they were.
+        assertEquals(ids(courses(100, 15)), ids(adapter.getData()));
+        askForEmptyPage(more);
         assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
         // showMusicList replaced the two server rows, and the empty page added none, leaving
         // exactly the 15 injected.
         assertEquals(15, adapter.getData().size());
+        assertEquals(ids(courses(100, 15)), ids(adapter.getData()));
+    }
+
+    @Test
+    public void aFirstPageOneRowShortOfFullEndsPaging() {
+        CourseListActivity list = list(1);
+        CourseListdapter adapter = adapter(list);
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        // Fourteen rows are one short of a page, so no page can follow.
+        list.showMusicList(courses(100, 14));
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        assertEquals(ids(courses(100, 14)), ids(adapter.getData()));
+        // One row more makes the page full, and paging is on again.
+        list.showMusicList(courses(200, 15));
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+        assertEquals(ids(courses(200, 15)), ids(adapter.getData()));
+    }
+
+    @Test
+    public void aShortNextPageIsAppendedAndANewFirstPageReplacesAll() {
+        CourseListActivity list = list(1);
+        CourseListdapter adapter = adapter(list);
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        // The server's own rows come back as the later page, after the fifteen injected ones.
+        List<Object> both = new ArrayList<>(ids(courses(100, 15)));
+        both.addAll(ids(adapter.getData()));
+        list.showMusicList(courses(100, 15));
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+        appendServerPage(list);
+        assertEquals(both, ids(adapter.getData()));
+        // The later page is short, so it is the last one.
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+
+        // A new first page drops the rows of every earlier page and starts paging again.
+        list.showMusicList(courses(200, 15));
+        assertEquals(ids(courses(200, 15)), ids(adapter.getData()));
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
     }
 
     @Test
     public void laterPagesKeepTheListsFilter() {
         CourseListActivity hot = list(0);
-        CourseListdapter adapter = (CourseListdapter) ((RecyclerView) hot.findViewById(R.id.ry_list)).getAdapter();
-        // The server holds a single page of each list, so its page 1 stands in for a later page.
-        new AllListPresenter(hot).loadMoreData(hot, null, true, 1);
-        // More than two rows means the second answer has been appended to the first page.
-        Backend.waitUntil(() -> adapter.getData().size() > 2);
+        appendServerPage(hot);
         // The appended ids repeat the hot list's 1 and 3, showing the later page was asked for
         // with the same list type.
-        assertEquals("[1, 3, 1, 3]",
-                adapter.getData().stream().map(AllListBean::getId).collect(Collectors.toList()).toString());
+        assertEquals("[1, 3, 1, 3]", ids(adapter(hot).getData()).toString());
+
+        // Type 0 is also what a forgotten type would be, so the recommended list is checked too:
+        // its second row is course 2, which the hot list does not have.
+        CourseListActivity good = list(1);
+        List<Object> first = ids(adapter(good).getData());
+        assertEquals("2", String.valueOf(first.get(1)));
+        List<Object> twice = new ArrayList<>(first);
+        twice.addAll(first);
+        appendServerPage(good);
+        assertEquals(twice, ids(adapter(good).getData()));
     }
 
     @Test
@@ -219,24 +288,36 @@
         Backend.waitUntil(() -> ShadowLog.getLogsForTag("BaseObserver").stream()
                 .filter(l -> "onComplete".equals(l.msg)).count() == 2);
         TabAdapter tabs = (TabAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter();
-        ((VideoFragment) tabs.getItem(0)).showMusicList(courses(15));
-        ((TheScoreFragment) tabs.getItem(1)).showList(courses(15));
+        // The tabs get different ids, so the rows of one cannot pass for those of the other.
+        ((VideoFragment) tabs.getItem(0)).showMusicList(courses(100, 15));
+        ((TheScoreFragment) tabs.getItem(1)).showList(courses(200, 15));
         for (int tab = 0; tab < 2; tab++) {
             // Each tab's list is found inside its own fragment view.
             CourseListdapter adapter = (CourseListdapter) ((RecyclerView) tabs.getItem(tab).getView().findViewById(R.id.ry_list)).getAdapter();
-            assertEquals(Arrays.asList(2, 2), Backend.failLoadMoreTwice(adapter.getLoadMoreModule()));
+            BaseLoadMoreModule more = adapter.getLoadMoreModule();
+            List<Object> full = ids(courses(tab == 0 ? 100 : 200, 15));
+            assertEquals(full, ids(adapter.getData()));
+            assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+            assertEquals(Arrays.asList(2, 2), Backend.failLoadMoreTwice(more));
+            // The failed pages leave the rows as they were.
+            assertEquals(full, ids(adapter.getData()));
+            // Nothing is bought, so the next page is empty: it ends paging and adds no row.
+            askForEmptyPage(more);
+            assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+            assertEquals(full, ids(adapter.getData()));
         }
     }
 
     /**
-     * Builds n courses with ids from 100 and an amount of "0", enough to fill a page in the paging
-     * tests.
+     * Builds n courses with ids counting up from first and an amount of "0"; fifteen of them fill
+     * a page in the paging tests. Each call builds new beans, so a second call can serve as the
+     * expected rows.
      */
-    private static List<AllListBean> courses(int n) {
+    private static List<AllListBean> courses(int first, int n) {
         List<AllListBean> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             AllListBean bean = new AllListBean();
-            bean.setId(100 + i);
+            bean.setId(first + i);
             bean.setName("课程" + i);
             bean.setAmount("0");
             out.add(bean);
